When a user gives the positive answer to the first rating prompt, a second dialog with yes, no and maybe appears. If they leave that second dialog with the back button, or go on to the review request, the counts of days used and app launches stay where they were. The prompt is then probably due again straight away, although the person has just answered it. Moving on to the second dialog should start both counts again from zero, however that dialog ends. The maybe answer, and the do-not-ask-again choice, must keep working as they do now.

This listener picks its action from `mode`, and the two counters `countDaysAppUsed` and `countAppLaunch` are written in mode 1 alone. Mode 1 is what the maybe button of the second dialog runs. Mode 2, which opens that second dialog, cancels the clicked one, reads four strings and builds three further listeners without touching the preferences. So whether the counters go back to 0 depends entirely on which button of the follow-up the user presses, if any.

The comment in mode 2 says these listeners run only when their button is clicked, and that is the root of the problem. A back press on the second dialog runs none of them, so nothing is stored by this class. The yes button leads to mode 5 and the review request, which probably leaves the counters alone as well. The code that decides when to prompt lives elsewhere, and I assume it compares these two numbers with some limits. If so, a user who has just responded still sits above those limits and is likely to be asked again at the next check.

Take stored values of 7 for `countDaysAppUsed` and 12 for `countAppLaunch`, with the mode 2 button clicked and the second dialog then dismissed with back. Today the preferences still hold 7 and 12 afterwards. With the reset placed in mode 2, both hold 0 before the second dialog is even shown, and the dismissal changes nothing. Starting from the same 7 and 12 and pressing maybe instead, the end result is 0 and 0 both today and afterwards; the only difference is that mode 1 writes zeros over zeros.

I want the reset in mode 2 rather than in the review branch. A reset there would cover the yes button but not the back press, which is the case where no listener runs at all. Attaching a cancel listener to the second dialog would be another route, but the dialog is built by `DialogUtils.showChoiceDialog`, and I would have to change that helper for something one call made earlier already settles. Doing it before the dialog opens also holds if the activity goes away while the dialog is up.

Calling `saveDoNotAskAgain` from mode 2 would be too strong. At that point the user has neither declined nor finished a review, and the review request may still fail. Recording a permanent choice would also make the maybe button pointless. Resetting the counters merely gives the same pause that maybe already grants, which fits an answer that is still open.

Two modes now need the same write, so I move the preferences block into a private method, `resetUsageCounters`, with the same two keys, the same zeros and the same `apply()`. Mode 1 calls it where the block stands now, and the saved format does not change. The constructor and `onClick` keep their signatures, so the `DialogAction` alias for this class in the home package goes on compiling as before. The header comment has to mention that mode 2 resets the counters, since it describes what each mode in the chain does.

One ordering effect deserves a look. When the user presses no, mode 0 now runs with the counters already at 0 instead of at their old values. I expect that to be harmless, because a saved do-not-ask-again choice should outrank the counts, but `saveDoNotAskAgain` still has to be checked for any reading of them. The helper itself writes only the two counters, so an existing choice is not cleared by it.

A test should seed both counters with non-zero values, click a mode 2 listener and assert that both read 0 without any button of the second dialog being pressed. A second case should click a mode 1 listener directly and expect the same zeros, to pin that maybe is unchanged. It is also worth asserting that mode 2 does not call `saveDoNotAskAgain`, so that nobody later turns the pause into a permanent refusal.

@@ -1,10 +1,10 @@
 /*
  * One click listener class serves several dialogs, with mode choosing the action, and every mode
- * cancels the clicked dialog first. Modes chain: mode 2 opens a three-button dialog whose buttons
- * are new listeners with modes 5, 0 and 1. Mode 3 records do-not-ask-again and opens a message
- * dialog whose button uses mode 4. Mode 4 opens an email chooser. Any unmatched mode, such as 5,
- * starts an in-app review request, and the resulting Task, failed or pending, goes to TaskListener
- * with code 23.
+ * cancels the clicked dialog first. Modes chain: mode 2 resets the usage counters and opens a
+ * three-button dialog whose buttons are new listeners with modes 5, 0 and 1. Mode 1 only resets
+ * the same counters. Mode 3 records do-not-ask-again and opens a message dialog whose button uses
+ * mode 4. Mode 4 opens an email chooser. Any unmatched mode, such as 5, starts an in-app review
+ * request, and the resulting Task, failed or pending, goes to TaskListener with code 23.
  */
 package app.main
 
@@ -32,21 +32,19 @@
             }
             1 -> {
                 dialog.cancel()
-                val prefs = activity.getPreferences(Context.MODE_PRIVATE)
-                with(prefs.edit()) {
-                    // Unlike modes 0 and 3, this resets both counters to 0 without calling
-                    // saveDoNotAskAgain.
-                    putInt("countDaysAppUsed", 0)
-                    putInt("countAppLaunch", 0)
-                    apply()
-                }
+                // Unlike modes 0 and 3, this resets both counters to 0 without calling
+                // saveDoNotAskAgain.
+                resetUsageCounters()
             }
             2 -> {
                 dialog.cancel()
+                // The counters are reset before the follow-up dialog appears, so the user is not
+                // asked again at once if that dialog is dismissed or leads to the review request.
+                resetUsageCounters()
                 val title = activity.getString(2131886553)
                 val message = activity.getString(2131886623)
                 // These listeners run only when their button is clicked: yes leads to the review
-                // request, no to mode 0 and maybe to mode 1.
+                // request, no to mode 0 and maybe to mode 1. A dismissal runs none of them.
                 val yesClickListener = DialogClickListener(activity, 5)
                 val noClickListener = DialogClickListener(activity, 0)
                 val maybeClickListener = DialogClickListener(activity, 1)
@@ -163,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Sets both usage counters back to 0. Only the counters are written here: a permanent refusal
+     * is recorded by saveDoNotAskAgain instead.
+     */
+    private fun resetUsageCounters() {
+        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+        with(prefs.edit()) {
+            putInt("countDaysAppUsed", 0)
+            putInt("countAppLaunch", 0)
+            apply()
+        }
+    }
 }
